Stopping, updating and resetting the plots on the real-time scan dashboard each spell out the same walk over the gadget types, with the same lookup by key, the same double check and the same cast. The one line that differs is buried in the middle, and the rule for which gadgets are skipped has to be kept in step in three places, with only one of them explaining it. Make that rule live in one place so each operation reads as what it does. Behaviour must stay as it is: same gadgets, same order, missing or foreign gadgets still passed over silently.

The three operations stopPlotting, updatePlots and resetPlots have the same body apart from one call. Each runs over SioRealTimePlotGadget.GadgetType.values(), asks the gadget manager for the gadget under type.getKey(), tests the result, casts it and calls the method of the same name on it. A reader has to compare three nested blocks token by token to be sure that the name of the final call is the only difference.

The cause is that the question "which plot gadgets does this dashboard have right now" has no place of its own. The manager hands back a plain Gadget, so every caller that wants a SioRealTimePlotGadget has to narrow the type itself. The comment about letting a missing key or a foreign gadget pass silently sits only in stopPlotting, so someone reading updatePlots or resetPlots gets the condition without the reason for it.

The condition is also wordier than it needs to be. It says gadget != null && gadget instanceof SioRealTimePlotGadget, but instanceof is already false for null, so the first half never changes the outcome. Keeping only the instanceof test gives the same answer for all three situations: null, a gadget of another class, and a real plot gadget. As that is easy to forget, I want a short comment at the test saying that it covers the missing key too.

I settle on a private method, getPlotGadgets, that does the walk, the lookup and the narrowing once and returns a List of SioRealTimePlotGadget. Each public operation then becomes a short loop over that list with a single call in it. The cast happens in one spot, right behind the test that justifies it, and the three operations no longer mention keys or gadget types at all.

The other obvious shape is a helper that takes the action as a parameter and is called with a method reference. It would be a little shorter, but it needs Java 8 language support, and nothing in these lines tells me which level the build targets; the existing style is plain enhanced for loops. A list works on any version that already compiles this code, and I spell out the type argument on the ArrayList for the same reason. A smaller helper that looks up one gadget by key and returns null when it does not fit would leave both the loop over types and a null check in all three operations, which is most of what I want gone.

Take a case with two types whose keys are A and B, where A has a plot gadget and B has nothing registered. Today updatePlots gets the gadget for A, passes both checks and calls updatePlots on it; for B it gets null, the null check fails and nothing happens. With the list, A's gadget is added, B's null fails the instanceof test, and updatePlots runs over a list of one and makes exactly that one call. If B instead held a gadget of some other class, the present code stops at the instanceof half and the new code at the same test, so again only A is updated.

If no key has a gadget, the present loops run through and do nothing. The new list is then empty and each operation loops zero times. The method never returns null, so the operations need no guard of their own.

One detail does shift. Today each lookup happens just before the call on that gadget, while the list finishes all lookups before the first call. That would matter only if stopping, updating or resetting one gadget registered or removed another during the walk, which is probably not the case for a plot gadget, though a quick look at those three methods is worthwhile. The order of the calls themselves is still the order of the enum values, and an exception from one gadget still keeps the later ones from being reached, as it does now.

I build the list afresh on each call instead of keeping it in a field. The manager stays the only record of what is registered, so a gadget added or replaced between two calls is picked up just as it is today. The cost is one small list per operation. The realtime view calls resetPlots and updatePlots on this holder; both keep their signatures and need no change there, and the new method is private so nothing else can come to depend on it.

The class comment says that the three operations do the lookup and the skipping themselves, which stops being accurate, so I reword it to put that job where it now lives. A test should register a plot gadget under one key, leave another key empty and put a foreign gadget under a third, then check that each of the three operations reaches the plot gadget once and throws nothing. A second check with several plot gadgets should pin the enum order.

@@ -1,12 +1,15 @@
 /*
  * Builds a dashboard titled "Real-Time Scan", with " - " and the GT's name added when a GT is
  * given. It holds one SioRealTimePlotGadget per GadgetType, placed in row 0 in enum order. Gadgets
- * are registered under their type key, so stopPlotting, updatePlots and resetPlots look each one
- * up by that key and pass the call on. They skip any key with no gadget or with a gadget of
- * another class. The plots manager passed in is kept for getPlotsMgr and can be replaced through
- * setPlotsManager.
+ * are registered under their type key, and getPlotGadgets looks them up by that key, leaving out
+ * any key with no gadget or with a gadget of another class. stopPlotting, updatePlots and
+ * resetPlots pass their call on to each gadget found that way. The plots manager passed in is kept
+ * for getPlotsMgr and can be replaced through setPlotsManager.
  */
 package ui.views.labtools.serial.realtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.dashboard.Gadget;
 
@@ -75,32 +78,37 @@
 		return m_plotsMgr;
 	}
 
-	public void stopPlotting() {
+	/**
+	 * Returns the plot gadgets currently registered, in enum order. A type key with no gadget, or
+	 * with a gadget of another class, is left out silently, so the list may be empty.
+	 */
+	private List<SioRealTimePlotGadget> getPlotGadgets() {
+		List<SioRealTimePlotGadget> plotGadgets = new ArrayList<SioRealTimePlotGadget>();
 		for(SioRealTimePlotGadget.GadgetType type : SioRealTimePlotGadget.GadgetType.values()) {
 			Gadget gadget = getGadgetManager().getGadget(type.getKey());
-			// The null check and type check together let a missing key or a gadget of another
-			// class pass silently.
-			if(gadget != null && gadget instanceof SioRealTimePlotGadget) {
-				((SioRealTimePlotGadget) gadget).stopPlotting();
+			// instanceof is false for null, so this test also covers a key with no gadget.
+			if(gadget instanceof SioRealTimePlotGadget) {
+				plotGadgets.add((SioRealTimePlotGadget) gadget);
 			}
+		}
+		return plotGadgets;
+	}
+
+	public void stopPlotting() {
+		for(SioRealTimePlotGadget plotGadget : getPlotGadgets()) {
+			plotGadget.stopPlotting();
 		}
 	}
 
 	public void updatePlots() {
-		for(SioRealTimePlotGadget.GadgetType type : SioRealTimePlotGadget.GadgetType.values()) {
-			Gadget gadget = getGadgetManager().getGadget(type.getKey());
-			if(gadget != null && gadget instanceof SioRealTimePlotGadget) {
-				((SioRealTimePlotGadget) gadget).updatePlots();
-			}
+		for(SioRealTimePlotGadget plotGadget : getPlotGadgets()) {
+			plotGadget.updatePlots();
 		}
 	}
 
 	public void resetPlots() {
-		for(SioRealTimePlotGadget.GadgetType type : SioRealTimePlotGadget.GadgetType.values()) {
-			Gadget gadget = getGadgetManager().getGadget(type.getKey());
-			if(gadget != null && gadget instanceof SioRealTimePlotGadget) {
-				((SioRealTimePlotGadget) gadget).resetPlots();
-			}
+		for(SioRealTimePlotGadget plotGadget : getPlotGadgets()) {
+			plotGadget.resetPlots();
 		}
 	}
 }
